A scroll area that shows growing content, such as a log or a message list, loses its place at the bottom. Once the user has scrolled to the end and more content arrives, the offset stays at its old value and the newest part sits out of view. I would like a scroll position to be able to opt in, when it is created, to staying at the end: if it was at the end before a size change, it is still there afterwards, including on first layout. A user who has scrolled away must not be moved. Positions that do not ask for this must behave exactly as today.

At present `updateBounds` stores the two sizes and then limits the offset to the range from 0 to content minus viewport. That is enough when content shrinks, because an offset past the new limit is pulled back. When content grows, the old offset is still inside the range, so the clamp returns it untouched. Nothing records that the offset had been sitting exactly on the limit, and that is the fact a bottom-anchored view depends on.

Take content 1000 and viewport 600 with the offset at 400, which is the end. Calling `updateBounds(1200, 600)` today gives a limit of 600, the clamp leaves 400 alone, and the last 200 units are hidden. With the option on, the limit before the call is 400, the offset equals it, and the offset moves to 600. If the user is at 250 instead, 250 is below 400, so the ordinary clamp applies and the offset remains 250 in both cases.

The order of work matters. The question "was it at the end" can only be answered from the sizes as they were before this call, so the previous limit has to be computed ahead of the size writes. Once `contentState.i(content)` has run, the old content size is gone. The method already reads the stored content size to decide whether to write it, so reading the stored sizes slightly earlier is a small step. The limit is now needed twice, so I put the subtraction and the floor at 0 in one private helper, and the worked example in the comment moves there with it.

I considered leaving this to callers, who could compare the offset with the limit and write a new offset after each call. The sizes are replaced inside `updateBounds`, though, so every caller would have to capture the old limit first, and some layouts change only one size at a time: one passes the stored content size with a new viewport, another a new total with the stored viewport. Each would need the same logic. A constructor argument keeps it in one place. The no-argument constructor stays and passes false, so code that creates a state today still compiles and still takes the plain clamp.

First layout deserves a thought. Both sizes start at 0 and so does the offset, which makes the previous limit 0 and the position count as being at the end. With the option on, a first call of `updateBounds(1000, 600)` therefore lands on 400 rather than 0, which is what a log view wants. Sizes arriving separately also work: `updateBounds(1000, 0)` moves the offset to 1000, and a following `updateBounds(1000, 600)` brings it to 400. Setting the viewport first reaches 400 as well. Content that fits has a limit of 0, so it begins to follow as soon as it outgrows the viewport.

There is one consequence I accept. If content shrinks so far that a scrolled-away offset is clamped to the new limit, the position is at the end from then on, and later growth is followed. A list that briefly reports a size of 0 while reloading would come back at the bottom. For an opt-in meant for bottom-anchored content that is reasonable, and remembering an earlier offset would be a separate feature. The comparison is exact, so an offset of 399.5 against a limit of 400 does not count as the end; scrolling fully down probably stops on the limit itself, but that handler still has to be checked.

Tests should pin the growth case at 400 and at 250, with the option on and off, plus the first layout in both orders of arrival. A shrinking viewport is worth one more: at 400 with content 1000, going from viewport 600 to 300 should give 700 with the option and 400 without it. A call that repeats the same sizes should leave the offset unwritten, since the equality check before the write still applies to whichever value was chosen.

@@ -4,7 +4,8 @@
 
 /**
  * Scroll offset plus the two sizes last passed to [updateBounds]. The offset is kept within
- * 0 and the content size minus the viewport size (never below 0).
+ * 0 and the content size minus the viewport size (never below 0). A state created with
+ * stickToEnd also follows the end of the content while the offset is at the end.
  */
 public final class ScrollPositionState {
     public final t.m_2 scrollableState;
@@ -14,8 +15,21 @@
     public final l0.c1_2 offset = l0.d_2.L(0.0f);
     public final l0.d1_2 viewportSize;
     public final l0.d1_2 contentSize;
+    /**
+     * Whether an offset at the end stays at the end when the sizes change.
+     */
+    private final boolean stickToEnd;
 
     public ScrollPositionState() {
+        this(false);
+    }
+
+    /**
+     * With [stickToEnd] the first layout also starts at the end, because the initial offset of 0
+     * is the end of empty content.
+     */
+    public ScrollPositionState(boolean stickToEnd) {
+        this.stickToEnd = stickToEnd;
         this.viewportSize = l0.d_2.M(0);
         this.contentSize = l0.d_2.M(0);
         // The scrollable state routes scroll deltas through this callback, which holds a reference
@@ -26,11 +40,14 @@
 
     /**
      * Stores both sizes and clamps the offset to them. The current offset is read without
-     * snapshot read observation; the clamped value is written only when it changed.
+     * snapshot read observation; the resulting value is written only when it changed. With
+     * stickToEnd, an offset that was at the end of the previous sizes moves to the new end.
      */
     public final void updateBounds(int content, int viewport) {
         l0.c1_2 storedValue = this.offset;
         l0.d1_2 contentState = this.contentSize;
+        // Taken before the sizes are overwritten, to tell whether the offset was at the end.
+        int previousMax = maxOffset(contentState.g(), this.viewportSize.g());
         // Sizes are written only when they change, so unchanged values do not invalidate readers.
         if (contentState.g() != content) {
             contentState.i(content);
@@ -54,12 +71,22 @@
             // The previous snapshot is restored even if the read throws.
             v0.s_2.f(current, snapshot, observer);
         }
-        // Example: content 1000 and viewport 600 give a max of 400; any negative max becomes 0.
-        int maxScroll = contentState.g() - viewportState.g();
-        if (maxScroll < 0) maxScroll = 0;
-        float value = ((MathUtils.clampFloat(offsetValue, 0.0f, maxScroll)));
+        int maxScroll = maxOffset(contentState.g(), viewportState.g());
+        float value;
+        if (this.stickToEnd && offsetValue >= previousMax) {
+            value = maxScroll;
+        } else {
+            value = MathUtils.clampFloat(offsetValue, 0.0f, maxScroll);
+        }
         // Unchanged offsets are not written, so no state change is triggered.
         if (value == offsetValue) return;
         storedValue.i(value);
     }
+
+    /**
+     * Example: content 1000 and viewport 600 give a max of 400; any negative max becomes 0.
+     */
+    private static int maxOffset(int content, int viewport) {
+        return Math.max(0, content - viewport);
+    }
 }
